A failed load of the parking payment records is badly handled. When the request itself fails, the user always gets the same general text, even if the service sent back its own message or an HTTP status. When a reply arrives with a ret other than "200", the activity's houseInfo is replaced although the list keeps its old rows, so data and screen no longer match. A failed request should show the service's message if there is one, otherwise the general text with the status if one was received. A rejected reply should leave houseInfo as it was.

There are three ways for a load to go wrong here, and two of them have their own defect. In onFailure the handler is given a status code and a response body and uses neither: it always shows the text behind R.string.xutlis_failure. In onSuccess the parsed OrderListResponse goes straight into activity.houseInfo, and only afterwards is its ret compared with "200". The two belong together, because both decide what the user is left with when a refresh does not work.

The second defect is the more serious. Suppose the list shows three orders from an earlier load and a refresh comes back with ret "401" and msg "Please sign in". Under the present lines houseInfo now holds the rejected reply, while setAdapter is not called, so the three old rows stay on screen. The click listener handed to the adapter is built from this handler and probably finds its order through activity.houseInfo. If so, a tap on the second row looks into an order list that does not belong to that row and may well be empty or missing.

The cure is to parse into a local variable and assign houseInfo only in the branch that also installs the adapter. For the same "401" reply the toast is still the server_failure text followed by "Please sign in", but houseInfo keeps the three orders the rows were built from. I could instead clear the list on rejection so that both sides agree on nothing, but that takes readable records away from the user because one refresh was refused. Keeping the last good state is kinder and needs less code.

For onFailure I want the most specific explanation to win. If the body parses as an order-list reply, has a ret other than "200" and carries a message, the toast uses the same server_failure prefix that a rejected reply gets, so the same kind of refusal reads the same whichever way it arrives. Failing that, a positive status code is appended to the general text in brackets. With no status at all the general text stands alone as it does today; the HTTP library passes 0 when no reply came, for instance when the connection drops.

Two inputs make this concrete. A 500 whose body parses with ret "500" and msg "Service busy" gives only the general text now; afterwards it gives the server_failure text followed by "Service busy". A 502 with an HTML page as its body also gives only the general text now; afterwards the parser throws JSONException, no message is found, and the user sees the general text followed by " (502)". That is enough to tell a server fault from a lost connection, without putting a page of markup into a toast.

I read the body through OrderListResponse rather than picking a field out of a JSONObject by hand, because that class already knows how the message is named. The price is that its constructor may insist on an order list that an error body lacks. In that case it throws JSONException and the toast falls back to the status code, which is still better than today. Whether real error bodies parse this way has to be checked against the service.

A few edges need care. The body can be null or empty when nothing came back, so it is tested before parsing. An error status with a ret of "200" in its body contradicts itself, and its message might be a cheerful one, so I ignore it and show the status. An empty message counts as none, since a prefix with nothing after it explains little. Since "200" is now compared in two places, it becomes a constant so that the two cannot drift apart.

One consequence for the rest of the activity is worth stating. If the very first reply is rejected, houseInfo is no longer filled by it and stays whatever it was, probably null. That state already exists before the first reply and after an unparsable one, so other readers of the field should cope, but I would check them. The activity creates the handler with itself as the only argument for its list request, and that constructor stays as it is. The opening comment describes the old storing order and has to change too.

A test should pin down that a "200" reply sets houseInfo and installs an adapter, and that a later rejected one changes neither while still showing its message. For onFailure it should cover a body with a message, an HTML body with status 502, a contradictory body with ret "200", and a null body with status 0, which must give exactly the general text.

@@ -1,9 +1,10 @@
 /*
  * Loads the parking payment record list for ParkingPaymentRecordListActivity from an order-list
- * reply. The parsed OrderListResponse is stored on the activity as houseInfo before its ret is
- * checked, so the activity keeps the last parsed reply even when ret is not "200". On success the
- * list gets a new adapter over the order list, with an empty-item click listener built from this
- * handler. onFinish ends the pull-to-refresh state on every outcome.
+ * reply. The parsed OrderListResponse is stored on the activity as houseInfo only when its ret is
+ * "200", together with a new adapter over the same order list, so a rejected reply leaves both the
+ * data and the rows alone. The adapter gets an empty-item click listener built from this handler.
+ * A failed request is explained with the service's own message or the HTTP status when there is
+ * one. onFinish ends the pull-to-refresh state on every outcome.
  */
 package com.syrorix.xilin.activity;
 
@@ -21,6 +22,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class ParkingPaymentRecordResponseHandler extends TextHttpResponseHandler {
+    // The ret value of a reply that the service accepted.
+    private static final String RET_OK = "200";
+
     final ParkingPaymentRecordListActivity activity;
 
     ParkingPaymentRecordResponseHandler(ParkingPaymentRecordListActivity activity) {
@@ -31,8 +35,15 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Unlike some other failure paths, this toast shows neither the status code nor the body.
-        Toast.makeText(activity, activity.getResources().getString(R.string.xutlis_failure), Toast.LENGTH_SHORT).show();
+        // The service's own message says most, then the HTTP status, which is 0 when no reply came.
+        String message = readServiceMessage(responseString);
+        String text = activity.getResources().getString(R.string.xutlis_failure);
+        if (message != null) {
+            text = activity.getResources().getString(R.string.server_failure) + message;
+        } else if (statusCode > 0) {
+            text += " (" + statusCode + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,18 +67,17 @@
         try {
 
 
-            activity.houseInfo = new OrderListResponse(responseString);
+            OrderListResponse reply = new OrderListResponse(responseString);
 
-            if (!TextUtils.equals("200", activity.houseInfo.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.server_failure) + activity.houseInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            if (!TextUtils.equals(RET_OK, reply.getRet())) {
+                // houseInfo is not touched, so it still matches the rows left on screen.
+                Toast.makeText(activity, activity.getResources().getString(R.string.server_failure) + reply.getMsg(), Toast.LENGTH_SHORT).show();
 
             } else {
-
-
-
-                // Each successful load installs a new adapter built from the latest reply's order
-                // list.
-                activity.neighberList.setAdapter(new ParkingPaymentRecordListAdapter(activity.houseInfo.getOrderList(), new ParkingPaymentRecordEmptyItemClickListener(this)));
+                // Each successful load stores the reply and installs a new adapter built from its
+                // order list.
+                activity.houseInfo = reply;
+                activity.neighberList.setAdapter(new ParkingPaymentRecordListAdapter(reply.getOrderList(), new ParkingPaymentRecordEmptyItemClickListener(this)));
 
             }
         } catch (JSONException e) {
@@ -77,4 +87,22 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.bad_request), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the message in the body of a failed request, or null when the body holds none.
+    private String readServiceMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            OrderListResponse reply = new OrderListResponse(body);
+            // A ret of "200" contradicts the failure, so its message would only mislead.
+            if (TextUtils.equals(RET_OK, reply.getRet()) || TextUtils.isEmpty(reply.getMsg())) {
+                return null;
+            }
+            return reply.getMsg();
+        } catch (JSONException e) {
+            // Not an order-list reply, for example an HTML error page.
+            return null;
+        }
+    }
 }
